When the server answers the OTP request with a status other than "1", the OTP screen gives no sign of it. The progress dialog closes, no countdown starts and the server's message is thrown away, so the user waits for a code that will never arrive. The screen should show the server's message and let the user ask again at once. The registered and new-number paths also duplicate the whole countdown, differing only in whether verification is locked at the end. That should become one path, so that later changes to the countdown happen in one place.

Today onPostExecute branches on the parsed status. When it is "1", it branches again on isRegistered. Each of those inner branches stores the code, token and registration flag on the OtpActivity, hides the helper message after two seconds and starts its own five-minute CountDownTimer. Whatever the status, the method then calls saveOffenceListToDb. The status check has no else branch, so a reply with any other status does nothing visible. The progress dialog has already been dismissed, the offence refresh runs quietly, and the message that getOTPDetails put into the map is never read.

The problem is clearest on the first request. Suppose the reply is {"status":"0","message":"Limit reached"}. getOTPDetails returns a map with status "0" and that message and nothing else. onPostExecute skips the whole status-"1" block, starts no timer and shows no text. The user sees the spinner vanish, no SMS arrives, and nothing tells them why. If a countdown from an earlier request had already finished, resend is enabled, but nothing prompts them to use it.

The duplication is the second issue. The two inner branches are near copies of each other. Both run the same two-second hide of msg, the same CountDownTimer of 60 * 5 * 1000 ms with 1000 ms ticks, and the same onTick body with its unpadded "%d : %d " text. There are three real differences. Only the new-number branch makes msg visible. Only it disables verifyButton in onFinish. The activity's isRegistered field is set to false in one branch and true in the other. Any change to how the countdown looks or behaves has to be made twice today, and the two copies can easily drift apart.

I will fold both branches into one. I read isRegistered once. If it is "0" or "1", I derive a final boolean registered from it, which the anonymous timer can capture, and assign otp, token and isRegistered from the map exactly as before. The token is still null for a new number, because getOTPDetails only adds the "token" key when isRegistered is "1". I keep the check for exactly "0" or "1" on purpose. Today any other value matches neither branch and only the offence refresh runs. Switching to a plain boolean would quietly start treating an unexpected value as a new number.

Inside the merged branch, msg is made visible only when registered is false, and the two-second hide runs in both cases. This matches the current code, where the registered branch schedules the hide without ever showing the message. The onTick body stays as it is, including the format and its example comment. At 125000 ms left it still shows "2 : 5 ". onFinish disables verifyButton only when registered is false, then hides the timer, sets the resend image back and enables resend. For a registered number that is the same sequence as its old branch, and for a new number it is the same order as before.

For the refusal I add an else to the status check. It hands the "message" value from the map to a small private method. That method first restores the resend controls: it hides otpTimer, sets the resend image and enables resendSMS. This is the same work that closes the countdown, so I move those three lines into one private helper that onFinish also calls, rather than writing them out a third time. Then it shows the message through Util.showAlert with the OTP screen cast to Activity. The cast is safe because the task already requires the context to be an OtpActivity. If the message is blank after trimming, the method falls back to the R.string.pta text, which showDialog already reads through context.getResources(). An empty alert would be worse than the generic one. getOTPDetails always puts "message" when it returns a map, so the value is never absent. I only guard against it being blank.

I considered sending a refusal through showDialog instead, since that path already handles failures. I ruled it out. showDialog closes the OTP screen and opens LoginActivity. That suits a reply that could not be parsed at all, but not a server that understood the request and declined it. The user typed a valid number and should be able to press resend on the same screen. Using showDialog would also turn an ordinary, recoverable answer into the same outcome as a broken one.

I also considered locking verifyButton on a refusal. It would make some sense, because no new code was issued. But it would change the verify behaviour, which the task does not ask for. On the very first request there is no code to verify anyway. I leave verifyButton alone in the refusal path.

The offence refresh stays where it is and still runs for every non-null reply, including a refusal. The comment above the status check already says so, and I extend it to mention that a refused reply also shows the server's message. The header comment at the top of the file also needs updating. It currently mentions only the null-result alert, and it should now describe what a non-"1" status does. There is a small chance of two alerts after a refusal: the server's message, and then one from saveOffenceListToDb if the offence request itself fails. I accept that, because the two report different failures.

Nothing a caller passes changes. OtpActivity still builds the task with itself, resend, timer, verify and msg and executes it with the API string and the number. The test that calls saveOffenceListToDb directly with an activity and a new ProgressDialog is untouched, because that static method keeps its signature and body. No field or public name changes. The new methods are private.

Now the happy paths in both versions. A reply with status "1", isRegistered "1" and a user_detail entry gives a map with OTP, isRegistered and token. Under the present lines this takes the second branch. Under the new lines, registered is true, msg stays hidden, the same fields are set, the same timer runs and verify stays enabled at the end. A reply with isRegistered "0" gives registered false. msg appears and is hidden two seconds later, token becomes null, and at 300000 ms verify is disabled and resend is offered again, as before.

A test should pin four cases. A status-"0" reply must leave resendSMS enabled and otpTimer gone, and must show the server's message. A blank message must fall back to the generic text. Both registration values must still start a countdown, with verifyButton disabled at the end only for a new number. An unexpected isRegistered value must leave the activity's otp untouched and start no countdown.

@@ -5,7 +5,9 @@
  * already registered. On the UI thread the code, token and registration flag are copied into
  * OtpActivity, and a five-minute countdown locks the resend button. saveOffenceListToDb then
  * fetches the offence catalogue with Volley, replaces the database table and starts the image
- * downloads. A null result instead shows an alert that returns to LoginActivity.
+ * downloads, which also happens after a reply whose status is not "1"; such a refusal shows the
+ * server's message and offers resend again. A null result instead shows an alert that returns to
+ * LoginActivity.
  */
 package com.velvadex.trafficsentinel.Async;
 
@@ -156,16 +158,24 @@
         super.onPostExecute(hashMap);
         progressDialog.dismiss();
         // Any parsed reply, including one whose status is not "1", still triggers the offence list
-        // refresh below. Only a null result shows the return-to-login dialog.
+        // refresh below. A refused reply first shows the server's message. Only a null result
+        // shows the return-to-login dialog.
         if (hashMap != null) {
             if (hashMap.get("status").equals("1")) {
-                // For a new number the helper message is shown for two seconds. No "token" key
-                // exists in this case, so the activity's token becomes null.
-                if (hashMap.get("isRegistered").equals("0")) {
-                    msg.setVisibility(View.VISIBLE);
+                String registration = hashMap.get("isRegistered");
+                // Only the two values the server sends are acted on; any other value leaves the
+                // screen as it is.
+                if (registration.equals("0") || registration.equals("1")) {
+                    final boolean registered = registration.equals("1");
+                    // For a new number the helper message is shown for two seconds. No "token"
+                    // key exists in this case, so the activity's token becomes null. Registered
+                    // numbers get the same message timeout without the message being shown.
+                    if (!registered) {
+                        msg.setVisibility(View.VISIBLE);
+                    }
                     ((OtpActivity) context).otp = hashMap.get("OTP");
                     ((OtpActivity) context).token = hashMap.get("token");
-                    ((OtpActivity) context).isRegistered = false;
+                    ((OtpActivity) context).isRegistered = registered;
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -195,52 +205,19 @@
                         @Override
                         public void onFinish() {
                             // When the five minutes pass, a new number can no longer verify with
-                            // the old code, and resend is offered again.
-                            verifyButton.setEnabled(false);
-                            otpTimer.setVisibility(View.GONE);
-                            resendSMS.setImageResource(R.drawable.resend);
-                            resendSMS.setEnabled(true);
-
+                            // the old code, while a registered number keeps its verify button.
+                            // Resend is offered again in both cases.
+                            if (!registered) {
+                                verifyButton.setEnabled(false);
+                            }
+                            showResendAvailable();
                         }
                     }.start();
-
-
-                } else if (hashMap.get("isRegistered").equals("1")) {
-                    ((OtpActivity) context).otp = hashMap.get("OTP");
-                    ((OtpActivity) context).token = hashMap.get("token");
-                    ((OtpActivity) context).isRegistered = true;
-
-                    // Registered numbers get the same message timeout and countdown, except that
-                    // the verify button stays enabled when time runs out.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            msg.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                    new CountDownTimer(60 * 5 * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            resendSMS.setImageResource(R.drawable.rsend);
-                            resendSMS.setEnabled(false);
-                            otpTimer.setVisibility(View.VISIBLE);
-                            otpTimer.setText(String.format("%d : %d ",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            otpTimer.setVisibility(View.GONE);
-
-                            resendSMS.setImageResource(R.drawable.resend);
-                            resendSMS.setEnabled(true);
-                        }
-                    }.start();
-                }
+                }
+            } else {
+                // The server declined to send a code, so its own message is shown and resend is
+                // offered again straight away.
+                showRefusal(hashMap.get("message"));
             }
             // Runs for any non-null reply. The context must also be an Activity here.
             saveOffenceListToDb((Activity) context, progressDialog);
@@ -248,6 +225,28 @@
             Log.v("SUBMIT_ERROR", "Failed");
             showDialog();
         }
+    }
+
+    /**
+     * Hides the countdown text and puts the resend button back into its usable state.
+     */
+    private void showResendAvailable() {
+        otpTimer.setVisibility(View.GONE);
+        resendSMS.setImageResource(R.drawable.resend);
+        resendSMS.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why no code was sent, using the server's message or the generic text when
+     * that message is blank, and leaves resend available so another request can be made.
+     */
+    private void showRefusal(String message) {
+        showResendAvailable();
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = context.getResources().getString(R.string.pta);
+        }
+        Util.showAlert((Activity) context, text);
     }
 
     /**
